Opening a directory context with Kerberos reports every failed login as the same naming AuthenticationException. An unreachable KDC or a JAAS configuration without a matching entry therefore looks exactly like a mistyped password, and a rejected bind user looks like a rejected end user.

Let callers tell these apart. A login that fails on I/O should surface as a naming CommunicationException, and an unusable JAAS configuration as a naming ConfigurationException. All other failures stay AuthenticationException, with today's message for a supplied principal and a message that mentions the bind user when the configured account was used. The login failure must remain the cause.

The login step has a single try block around two quite different operations: building the LoginContext, which looks up the JAAS entry, and calling login(), which runs the modules. One catch for LoginException covers both and always produces an AuthenticationException carrying the message of the failure. Whatever went wrong, the caller gets the same type, and the only way to learn more is to dig through the cause or to match message text.

That type has a meaning in JNDI: it says the credentials were not accepted. Code above this class is entitled to read it that way, and a login page probably turns it into a "bad credentials" answer. When the KDC is down, that answer is wrong for every user at once, and it sends them off to retype passwords that are perfectly good. An administrator is misled too, since the symptom points at accounts and not at the network.

The information needed to do better is already at hand. The JDK's Kerberos login module attaches the underlying exception to the LoginException it throws, so a connection refused, a timeout or an unknown host arrives as an IOException in the cause chain. A password rejected by the KDC has a Kerberos exception there, which is not an IOException. Walking the causes and looking for IOException separates the two without touching any internal JDK class.

I prefer that to matching on message text. Kerberos messages differ between JDK releases and depend on the KDC's reply, so a list of phrases would be fragile from the start. The cause chain is ordinary public API. I walk the whole chain and not just the first cause, because a module may wrap the I/O failure once more before it reaches this class.

For the configuration case no inspection is needed at all. The LoginContext constructor is where the entry name is looked up, and no credentials have been sent at that point. If the constructor throws a LoginException, the password cannot be the reason. Splitting construction from login() therefore gives a clean boundary: a failure in the first part becomes a ConfigurationException. A module class that cannot be loaded is probably only noticed during login() itself, so it would still come out as an AuthenticationException. I accept that, since telling it apart would mean reading messages again.

The entry name is the simple name of KerberosLdapContextSource, not of this class, which is surprising to anyone writing the JAAS configuration. Since the new message quotes that name, I put it in a constant shared by the lookup and the message, so the two cannot drift apart. The value passed to LoginContext is the same as before. The comment on setLoginConfig is also the natural place to state the requirement, because that is where the configuration comes in.

The third distinction is whose credentials were refused. When the environment has no principal, or an empty one, the class falls back to the configured bind user. If that account is rejected, the end user has done nothing wrong, yet the present message reads the same in both cases. Here the type AuthenticationException is still right, because credentials really were refused, so I only make the message say that the configured bind user was the one logging in.

To know this at the point of failure, login() has to learn which source was chosen. The test on SECURITY_PRINCIPAL sits inside getCustomCallbackHandler today, so I move it into a small predicate that both the handler choice and the login call use. Comparing the handler's name with the bind username would be a weaker substitute, because an end user may legitimately log in with that same account. The predicate keeps StringUtils.isEmpty, so null and the empty string go on selecting the bind user and everything else goes on using the environment.

Take a KDC that refuses the connection while a user with a correct password logs in. The module throws a LoginException with, say, the message "Connection refused" and a ConnectException as its cause. Under the present lines the caller receives an AuthenticationException with the message "Connection refused". Under the new ones it receives a CommunicationException with "Kerberos login failed on an I/O error: Connection refused", and the LoginException is still its cause.

Now take a supplied principal with a wrong password, where the LoginException says "Checksum failed" and no IOException is in its chain. Today the result is an AuthenticationException with "Checksum failed", and it stays exactly that. If the environment has no principal and the bind user's password is out of date, the same LoginException gives "Login of the configured bind user failed: Checksum failed", again as an AuthenticationException. The original text stays in the message, so anyone searching for it still finds it.

The I/O check comes before the bind user check on purpose. An unreachable KDC is the same problem whichever account was being used, and the type matters more than the account. I also word the message around an I/O error and not around the KDC, since a module set up to read a local file could fail with an IOException as well, and claiming a network fault would then be false.

For callers the signatures hold. getDirContextInstance already declares NamingException, and both new types are subclasses of it, so nothing has to change to compile. The configuration class that constructs this context source and hands it a login configuration is unaffected, as is the authentication provider that tests for this type with instanceof. What does change is which catch clause applies. Code that catches only the authentication variant will now let an outage pass through, which is the point, but the provider's handling of the other naming exceptions still has to be checked.

I considered checking the JAAS entry already in afterPropertiesSet, so a bad configuration would stop the application at startup. That is a harsher change: an installation that starts today with a broken Kerberos entry would no longer start, and a Configuration may load its content later. Reporting the fault accurately when a login is attempted solves the problem without changing when the application comes up.

Tests can drive all of this with a small Configuration whose login module throws a prepared LoginException. They should pin that an IOException as direct cause and one nested a level deeper both give CommunicationException, that a LoginException without a cause gives AuthenticationException with an unchanged message for a supplied principal, and that an absent and an empty principal both give the bind user message. A Configuration that returns no entry for any name should give ConfigurationException. In every case getCause() should return the LoginException, since that is what keeps the full detail available.

@@ -4,16 +4,21 @@
  * obtained ticket is used. Credentials come from the environment's principal and credentials when
  * a principal is set, otherwise from the bind user configured in AuthenticationLdapProperties.
  * setLoginConfig must be called before afterPropertiesSet, which rejects a null JAAS
- * configuration. Login failures are rethrown as a naming AuthenticationException.
+ * configuration. Login failures are rethrown as naming exceptions by cause: an unusable JAAS
+ * configuration as ConfigurationException, an I/O error such as an unreachable KDC as
+ * CommunicationException, and everything else as AuthenticationException.
  */
 package com.ellerel.meddream.md.auth.kerberos;
 
 import com.ellerel.meddream.configuration.authentication.AuthenticationLdapProperties;
 
+import java.io.IOException;
 import java.security.PrivilegedAction;
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
@@ -31,6 +36,9 @@
 public class CustomKerberosLdapContextSource extends DefaultSpringSecurityContextSource implements
         InitializingBean
 {
+    // The JAAS configuration is asked for its login modules under this name.
+    private static final String LOGIN_ENTRY_NAME = KerberosLdapContextSource.class.getSimpleName();
+
     private Configuration loginConfig;
 
     private final String bindUsername;
@@ -55,6 +63,8 @@
     /**
      * Logs in over JAAS and opens the LDAP context with GSSAPI as the
      * obtained subject. A NamingException thrown inside is rethrown.
+     * A failed login gives a ConfigurationException, a CommunicationException
+     * or an AuthenticationException, with the LoginException as its cause.
      */
     @Override
     protected DirContext getDirContextInstance(final Hashtable environment) throws NamingException
@@ -68,7 +78,8 @@
         environment.put(Context.SECURITY_AUTHENTICATION, "GSSAPI");
         // A fresh login happens on every context creation, because the subject is kept only in
         // this local variable.
-        final Subject serviceSubject = login(getCustomCallbackHandler(environment));
+        final Subject serviceSubject = login(getCustomCallbackHandler(environment),
+                usesBindUser(environment));
 
         // perform the LDAP connection using the ticket that was received for the service
         DirContext dirContext = Subject.doAs(serviceSubject, (PrivilegedAction<DirContext>) () -> {
@@ -94,11 +105,16 @@
         return dirContext;
     }
 
+    private static boolean usesBindUser(final Hashtable environment)
+    {
+        // StringUtils.isEmpty is true for null and for an empty string, so an unset or empty
+        // principal falls back to the configured bind user.
+        return StringUtils.isEmpty(environment.get(Context.SECURITY_PRINCIPAL));
+    }
+
     CustomCallbackHandler getCustomCallbackHandler(final Hashtable environment)
     {
-        // StringUtils.isEmpty is true for null and for an empty string, so an unset or blank
-        // principal falls back to the configured bind user.
-        if (StringUtils.isEmpty(environment.get(Context.SECURITY_PRINCIPAL)))
+        if (usesBindUser(environment))
         {
             return new CustomCallbackHandler(bindUsername, bindUserPassword);
         }
@@ -107,32 +123,71 @@
     }
 
     /**
-     * Set the JAAS login config to use
+     * Set the JAAS login config to use. It must have an entry under the simple
+     * name of KerberosLdapContextSource, otherwise opening a context fails with
+     * a ConfigurationException.
      */
     public void setLoginConfig(Configuration loginConfig)
     {
         this.loginConfig = loginConfig;
     }
 
-    private Subject login(CustomCallbackHandler customCallbackHandler) throws AuthenticationException
+    private Subject login(CustomCallbackHandler customCallbackHandler, boolean bindUser)
+            throws NamingException
     {
+        LoginContext lc = createLoginContext(customCallbackHandler);
+
         try
         {
-            // The configuration is asked for the entry under the simple name of
-            // KerberosLdapContextSource, so it must answer for that name; passing a null Subject
-            // makes LoginContext create a new one.
-            LoginContext lc = new LoginContext(KerberosLdapContextSource.class.getSimpleName(),
-                    null, customCallbackHandler, loginConfig);
-
             lc.login();
 
             return lc.getSubject();
         }
         catch (LoginException e)
         {
-            AuthenticationException ae = new AuthenticationException(e.getMessage());
-            ae.initCause(e);
-            throw ae;
+            throw toNamingException(e, bindUser);
         }
     }
+
+    private LoginContext createLoginContext(CustomCallbackHandler customCallbackHandler)
+            throws ConfigurationException
+    {
+        try
+        {
+            // Passing a null Subject makes LoginContext create a new one.
+            return new LoginContext(LOGIN_ENTRY_NAME, null, customCallbackHandler, loginConfig);
+        }
+        catch (LoginException e)
+        {
+            // No credentials have been used yet, so only the configuration can be at fault.
+            ConfigurationException ce = new ConfigurationException("JAAS login entry "
+                    + LOGIN_ENTRY_NAME + " is not usable: " + e.getMessage());
+            ce.initCause(e);
+            throw ce;
+        }
+    }
+
+    private static NamingException toNamingException(LoginException e, boolean bindUser)
+    {
+        String message = e.getMessage();
+        NamingException ne = isCausedByIo(e)
+                ? new CommunicationException("Kerberos login failed on an I/O error: " + message)
+                : new AuthenticationException(bindUser
+                        ? "Login of the configured bind user failed: " + message : message);
+        ne.initCause(e);
+        return ne;
+    }
+
+    private static boolean isCausedByIo(LoginException e)
+    {
+        // The login module may have wrapped the I/O error more than once.
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof IOException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
